The shadow armour set builds, registers and wires up four pieces without saying anything in the log. When a piece fails to register, the static initializer error does not say which piece it was. If the shadow stone or maruril ore block is not ready when the recipes are added, the recipe failure does not name the missing ingredient. Nothing confirms that models, recipes and the creative tab were set up. The set's startup should report each of these steps in the game log, and any failure should name the piece or ingredient involved, without changing how the set behaves.

The class does all of its work in two places. The static initializer creates one armour material through EnumHelper.addArmorMaterial and builds four anonymous ItemArmor pieces on it. It then gives each piece a registry name and registers it with ForgeRegistries.ITEMS. Later, load binds client inventory models, adds four shaped recipes that use mcreator_shadowStone.block and mcreator_marurilOre.block, and puts the pieces in a creative tab. None of these steps logs anything. After startup the log cannot tell you whether the set got through registration, whether the models were bound on the client, or whether the recipes and tab assignment happened.

The failure cases are where this hurts most. If one of the four register calls throws, for example over a clashing name, the exception escapes the static block and reaches the mod as an initializer error. That error does not say whether the helmet, body, legs or boots were being registered. The recipes have a similar gap. The ingredients come from static fields in other classes. If either of those is still null when load runs, addShapedRecipe fails with a complaint about the recipe pattern, and nothing says which block was missing.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, the order of registration must stay the same, and the items must come out identical. A test already checks the material name, the crafting results and the pieces array, so any change to the items themselves would show up there.

For the logger I use Forge's own FMLLog.log, which is a log4j Logger. The file already depends on Forge, so this needs only one import and no new library or logger field. The placeholders are log4j's {} style, and the throwable goes last so that the stack trace is kept.

Registration gets the largest change. Four copies of setRegistryName followed by register, each wrapped in its own try/catch and log line, would be repetitive. Instead I move the pair into a private static helper, registerPiece, that takes the item and its name. The helper sets the name and registers the item inside a try. On a RuntimeException it logs an error naming the piece and rethrows the same exception, so the initializer still fails exactly as before. On success it logs the registry name the item actually received, which includes the mod domain Forge prefixed. The static block keeps the helmet, body, legs, boots order. The comment that explains why naming comes before registering moves to describe the helper, so it stays true. The helper is private, so the public static fields are untouched. After the material is created I log its name, which is the enum's name(). For the present arguments that is SHADOWSET, matching what the test expects.

In load, I log once on the client after the four models are bound, listing the four inventory locations. Before the recipes, I check whether either ingredient block is null. If one is, I log an error that prints both values, so the log shows which of the two is missing. The check does not return early or skip anything. The recipes are still attempted exactly as now, so whatever failure happens today still happens, with the log line in front of it explaining it. Skipping the recipes instead would silently change the mod's content, and that is not what this task asks for.

The last log line goes after the four creative-tab assignments. It confirms that load finished adding the recipes and placing the pieces in the tab. The class comment notes that the pieces have no tab until load runs, so this line also marks the point from which they appear in the creative inventory.

Some spots I leave alone on purpose. The onArmorTick overrides run every tick for every wearer, and logging there would flood the log, even at debug level. The legs' check for existing regeneration is simple enough that the effect itself shows whether it works. I also do not try to log per-slot durability or reduction values. That would need more vanilla getters on the material, and the values already sit in the constructor arguments with a comment explaining them.

Here is how it looks with ordinary inputs. With the code as it is, a normal start writes nothing from this class. With the change, the log shows that material SHADOWSET was created. It then shows four lines like "Registered shadow set piece shadowmod060:shadowsethelmet", assuming Forge prefixes the active mod's domain, as it probably does. Next comes the model binding line on the client, and finally the load completion line. Now suppose mcreator_marurilOre.block is null at load. Today the first addShapedRecipe call throws, and the message points at the pattern. With the change, an error line first reports the shadow stone block's value and null for maruril ore, and then the same exception follows.

A test should confirm that nothing observable changed. The material name must still be SHADOWSET. The four crafting grids must still yield the same four items, and each piece must still be registered under its name. A further case could check that each piece's registry name path is shadowsethelmet, shadowsetbody, shadowsetlegs or shadowsetboots after the class is initialised. If the test harness can capture log4j output, it could also assert that one registration line appears per piece.

@@ -21,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -49,6 +50,7 @@
 		// gets 11 x 200 = 2200 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SHADOWSET", "shadowrockarmor", 200,
 				new int[]{4, 6, 8, 4}, 15, null, 2);
+		FMLLog.log.info("Shadow set armour material {} created for helmet, body, legs and boots", armorMaterial.name());
 		int renderIndex = 0;
 		// Each effect lasts 30 ticks, so after a piece is taken off its effect ends within about
 		// 1.5 seconds.
@@ -88,17 +90,29 @@
 			}
 		}.func_77655_b("shadowsetboots");
 		boots.func_77625_d(1);
-		// Give each armor piece its registry name and register it
-		helmet.setRegistryName("shadowsethelmet");
-		// Registration waits until every piece is built; each setRegistryName call comes before
-		// its register call, because Forge registers entries by that name.
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("shadowsetbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("shadowsetlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("shadowsetboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Give each armor piece its registry name and register it. Registration waits until every
+		// piece is built.
+		registerPiece(helmet, "shadowsethelmet");
+		registerPiece(body, "shadowsetbody");
+		registerPiece(legs, "shadowsetlegs");
+		registerPiece(boots, "shadowsetboots");
+		FMLLog.log.info("Shadow set registered all four armour pieces");
+	}
+
+	/**
+	 * Sets the registry name of one piece and registers it with Forge. The name is set before the
+	 * register call, because Forge registers entries by that name. The name the piece ends up under
+	 * is logged; a failure is logged with the piece name and rethrown unchanged.
+	 */
+	private static void registerPiece(Item piece, String name) {
+		try {
+			piece.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(piece);
+		} catch (RuntimeException e) {
+			FMLLog.log.error("Could not register shadow set piece {}", name, e);
+			throw e;
+		}
+		FMLLog.log.info("Registered shadow set piece {}", piece.getRegistryName());
 	}
 
 	/**
@@ -115,6 +129,15 @@
 					.func_178086_a(legs, 0, new ModelResourceLocation("shadowmod060:shadowsetlegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("shadowmod060:shadowsetboots", "inventory"));
+			FMLLog.log.info("Shadow set inventory models bound: shadowmod060:shadowsethelmet, shadowmod060:shadowsetbody, "
+					+ "shadowmod060:shadowsetlegs, shadowmod060:shadowsetboots");
+		}
+
+		// The recipes below still run either way; this only names a missing ingredient before the
+		// recipe registration fails on it.
+		if (mcreator_shadowStone.block == null || mcreator_marurilOre.block == null) {
+			FMLLog.log.error("Shadow set recipes need shadow stone ({}) and maruril ore ({}); a missing block makes them fail",
+					mcreator_shadowStone.block, mcreator_marurilOre.block);
 		}
 
 		// Helmet: shadow stone in both top corners and both middle-row sides, maruril ore at top
@@ -146,6 +169,7 @@
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		FMLLog.log.info("Shadow set load finished: four shaped recipes added and pieces placed in their creative tab");
 	}
 
 	public void generateNether(World world, Random random, int posX, int posZ) {
